The search and tap handling in the multiple choice popup repeats itself. The full list is pushed to the adapter from two identical branches, the query text is read again for every option, and each tap looks up the same row several times and stores a title it may immediately discard. Simplify both handlers so the selection rules are easy to follow, with no change in what users see or get back.

The two handlers carry the popup's selection rules, and both hide them behind repetition. In afterTextChanged, an empty query splits on itemBean?.type, yet both arms finish with the same setList(optionsAll). The only real difference is that "select" first rebuilds the marks from choseStTitle. The non-empty path then fills a list by hand and evaluates edSearch?.text.toString() again for each option. In the click listener, multipleChoiceAdapter?.data?.get(position) is spelled out for nearly every read and write of the tapped row. In single-select, choseStTitle is assigned the tapped title before the code knows whether the tap marks or unmarks, so the unmark path has to overwrite it with an empty string.

I read the query once into a local, keep the type check only around rebuilding the marks, and let one setList(optionsAll) serve both types. The search becomes a filter on the title. I convert its result to a mutable list so the adapter still receives the kind of list it gets today. In the listener I take the tapped option once, and each single-select branch sets choseStTitle to its own final value. Clearing the marks on a tap and rebuilding them on an empty query look similar, but I leave them separate: a tap marks one object, while the rebuild marks every option whose title equals choseStTitle. Sharing that code would change what happens when two options have the same title.

Take options titled "abc", "Abc" and "cab" with the query "ab". The present loop collects "abc" and "cab" in that order, and the filter gives the same two, since contains stays case-sensitive. With an empty query, type "select" and choseStTitle "abc", both forms mark only "abc" and show all three. In any other type the marks are left alone and the full list is shown.

For taps, suppose "abc" is marked in single-select. Tapping it today sets choseStTitle to "abc", flips the mark off, notifies that row and then resets the title to empty. The new branch goes straight to a cleared mark and an empty title, with the same notification. Tapping "cab" instead ends with choseStTitle "cab", every other mark cleared and "cab" marked, before and after. The option is now taken before the clearing loop, which is safe because that loop only changes stStatus and neither reorders nor replaces rows. I keep the safe calls and the empty-string fallback for the title, so a missing value is treated as it is now.

A test should pin the filtered order, a tap that marks and a second tap that unmarks, and the marks after a search is emptied in both modes. A case with duplicate titles is worth having too, because it is the one most easily broken by a later attempt to merge the two marking loops.

@@ -169,30 +169,21 @@
                 }
                 println(recognizerPublishedSrc)
 
+                val query = edSearch?.text.toString()
                 // With an empty query in select mode, the marks are rebuilt from choseStTitle. Any
                 // option whose title equals it becomes marked, and every other option is cleared.
-                if (edSearch?.text.toString().isEmpty()){
+                if (query.isEmpty()){
                     if (itemBean?.type=="select"){
-                        optionsAll?.forEach {
+                        optionsAll.forEach {
                             it.stStatus = it.stTitle == choseStTitle
                         }
-                        multipleChoiceAdapter?.setList(optionsAll)
-                    }else{
-                        multipleChoiceAdapter?.setList(optionsAll)
                     }
-
-
+                    multipleChoiceAdapter?.setList(optionsAll)
                     return
                 }
                 // A non-empty query keeps options whose title contains it, matched
                 // case-sensitively. For example, "ab" keeps "abc" and "cab" but drops "Abc".
-                var searchOptionsList : MutableList<BasicParametersSelectMultiselectBean> = mutableListOf()
-
-                optionsAll?.forEach {
-                    if (it.stTitle.contains(edSearch?.text.toString())) {
-                        searchOptionsList.add(it)
-                    }
-                }
+                val searchOptionsList = optionsAll.filter { it.stTitle.contains(query) }.toMutableList()
                 multipleChoiceAdapter?.setList(searchOptionsList)
 
             }
@@ -218,23 +209,20 @@
         }
         //列表点击事件
         multipleChoiceAdapter?.setOnItemClickListener { adapter, view, position ->
+            val option = multipleChoiceAdapter?.data?.get(position)
             if(itemBean?.type=="select"){
-                // The tapped title is stored first. If the tapped row is already marked, the next
-                // branch unmarks it and resets the title to empty.
-                choseStTitle = multipleChoiceAdapter?.data?.get(position)?.stTitle ?: ""
-
-                if (multipleChoiceAdapter?.data?.get(position)?.stStatus == true){
-                    multipleChoiceAdapter?.data?.get(position)?.apply {
-                        stStatus = !stStatus
-                    }
+                // Tapping the marked row unmarks it and leaves no chosen title.
+                if (option?.stStatus == true){
+                    choseStTitle = ""
+                    option.stStatus = false
                     multipleChoiceAdapter?.notifyItemChanged(position)
-                    choseStTitle = ""
                 }else{
+                    choseStTitle = option?.stTitle ?: ""
                     // This clears every option, including those hidden by the current filter.
                     optionsAll.forEach {
                         it.stStatus = false
                     }
-                    multipleChoiceAdapter?.data?.get(position)?.stStatus = true
+                    option?.stStatus = true
                     // A full refresh is used because the previously marked row could be any
                     // visible row.
                     multipleChoiceAdapter?.notifyDataSetChanged()
@@ -242,7 +230,7 @@
             }else if (itemBean?.type=="multiSelect"){
                 // Multi-select flips only the tapped option. Because it is the same object as in
                 // optionsAll, the mark survives later filtering and clearing of the search.
-                multipleChoiceAdapter?.data?.get(position)?.apply {
+                option?.apply {
                     stStatus = !stStatus
                 }
                 multipleChoiceAdapter?.notifyDataSetChanged()
